In the call message list every row prints its own timestamp, even when several messages arrive within a minute or two of each other, so a short exchange becomes a column of nearly identical times. I want an option that groups close messages: a row hides its time when the message before it lies within a chosen interval. A suggested interval should be available. Leaving the option unset must keep today's behaviour, with a time on every row. An unreadable time on the previous message should just cause the time to be shown.

Today getView parses the bean's currentTime with Long.parseLong, formats it as yyyy-MM-dd HH:mm:ss, passes it through TimeUtil.getConverTime and writes it into holder.tv_time on every row. Nothing ever looks at the neighbouring message. A conversation where both sides reply within seconds therefore shows a timestamp above every bubble, which is noise in a chat view. The class comment describes exactly this: each row shows a formatted timestamp.

The natural place for the decision is the adapter itself, because only it knows the list order and binds the time view. The activity only builds the adapter, sets titles and swaps the list. It should not need to pre-compute which rows show a time. So I add an interval field and a setter. The row hides its time when the previous message is closer than that interval.

The default has to leave existing callers alone. The activity constructs the adapter and calls setTitles and setLists and nothing more. So timeGroupInterval starts at 0, and any value of zero or less means grouping is off and every row shows its time, as now. I also offer a public DEFAULT_TIME_GROUP_INTERVAL of five minutes, 5 * 60 * 1000L. A caller that wants the usual chat behaviour can pass it without inventing a number. A getter sits beside the setter so a screen can read back what it configured.

The setter follows the same convention as setLists and setTitles: it only stores the value and does not call notifyDataSetChanged. I say so in its comment, so a caller knows to refresh the list if rows are already on screen. Calling notifyDataSetChanged from inside the setter would be inconsistent with the two neighbouring setters.

In getView I parse currentTime once into a local long, then use it both for the formatted text and for the grouping check. The parse stays a plain Long.parseLong on the current row. A non-numeric currentTime on the row being bound still throws exactly as today, and the existing comment about that stays true. After setting the text I always set the visibility, to either VISIBLE or GONE. This is the important part for recycling. A convertView handed back by the ListView may have hidden its time for the message it showed before. If I only ever hid the view and never showed it again, a row that should show a time would come back blank. The comment next to it says why.

The check itself lives in a small private method, isTimeShown(position, time). It returns true when grouping is off or when the row is the first one, since there is no previous message to compare with. Otherwise it takes lists.get(position - 1). If that bean is null, or its currentTime is empty or not a number, the method returns true rather than throwing. The previous row's own bind would fail on such a value anyway. There is no reason for it to also break the next row, and showing the time is the safe answer. Finally it hides the time when Math.abs(time - previousTime) is below the interval. I use the absolute difference because nothing guarantees the list is sorted ascending. A list in reverse order should still group close messages.

I compare against the immediately previous message rather than walking back to the last row that actually showed a time. Walking back would make each bind depend on an unbounded number of earlier rows. It would also need care when the walk hits an unparseable time. The previous-message rule is local, costs one extra parse per bind and gives the same answer no matter in which order rows are bound or recycled. The trade-off is known. A long chain of messages each a few minutes apart, every step under the interval, shows only one time at its start. I accept that for now, and the method comment states the rule plainly so it is not mistaken for the other one.

Take an example with the interval set to 300000. The previous message has currentTime "1000000000000" and the current one "1000000120000", two minutes later. Today both rows show their formatted time. With the new lines the difference is 120000, below 300000, so the second row's tv_time becomes GONE. If the current message were "1000000400000", the difference of 400000 is at least the interval and the time is shown. The >= comparison means a gap of exactly the interval also shows the time. If the previous message's currentTime is "abc", the method returns true and the current row shows its time, where grouping alone would otherwise have hidden it. With the interval left at 0, every row gets VISIBLE and looks as it does today.

The avatar, the content text and the click listener are untouched. The view type still follows from, and the layouts are inflated the same way. The class comment gets a clause saying the timestamp may be hidden when a grouping interval is set, since "each row shows a formatted timestamp" would otherwise become false.

A test should pin down a few things. With no interval set, all rows are visible. With the default interval, a message two minutes after its predecessor hides its time, and one at exactly five minutes or later shows it. The first row always shows. A previous row with a null bean or non-numeric time does not hide the next one. Rebinding a recycled row that had a hidden time to a message that needs one makes the time visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of call messages to two row layouts, one for the user's own messages and one for
  * the other party's, chosen by each message's from value. Each row shows a formatted timestamp,
- * the message text and an avatar loaded from meTitle or toTitle as an image URI. Tapping an avatar
+ * the message text and an avatar loaded from meTitle or toTitle as an image URI. When a time
+ * grouping interval is set, the timestamp is hidden on rows whose previous message lies within
+ * that interval. Tapping an avatar
  * opens a progress dialog and asks NetManager for that person's profile, passing one of the two
  * handlers. The handler closes the dialog and then either opens UserInfoDetailActivity with the
  * parsed UserInfo or shows an error toast. mProgressDialol is the state shared between the click
@@ -58,6 +60,15 @@
 	 */
 	private String meTitle = "";
 	private String toTitle = "";
+	/**
+	 * A suggested grouping interval of five minutes for callers of setTimeGroupInterval.
+	 */
+	public static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Milliseconds within which a message's timestamp is hidden when the message before it in the
+	 * list was sent that close in time. Zero or less, the default, shows the timestamp on every row.
+	 */
+	private long timeGroupInterval = 0;
 	private NetManager nm = null;
 	private ImageLoader imageloader;
 	private DisplayImageOptions options;
@@ -205,6 +216,19 @@
 		this.toTitle = toTitle;
 	}
 
+	/**
+	 * Sets the interval in milliseconds below which consecutive messages share one timestamp: a
+	 * row hides its time when the previous message's currentTime lies closer than this. Zero or a
+	 * negative value turns grouping off. Like setLists, it does not call notifyDataSetChanged.
+	 */
+	public void setTimeGroupInterval(long millis) {
+		this.timeGroupInterval = millis;
+	}
+
+	public long getTimeGroupInterval() {
+		return timeGroupInterval;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -272,7 +296,11 @@
 		
 		// currentTime must be a numeric string of epoch milliseconds, or parseLong throws. It is
 		// formatted as yyyy-MM-dd HH:mm:ss and then passed through TimeUtil.getConverTime.
-		holder.tv_time.setText(TimeUtil.getConverTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(message.getCurrentTime())))));
+		long time = Long.parseLong(message.getCurrentTime());
+		holder.tv_time.setText(TimeUtil.getConverTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time))));
+		// Visibility is set on every bind, because a recycled row may have hidden its time for the
+		// message it showed before.
+		holder.tv_time.setVisibility(isTimeShown(position, time) ? View.VISIBLE : View.GONE);
 		holder.btn_content.setText(message.getContent());
 		// The avatar source follows from again rather than the view type: "0" uses meTitle and "1"
 		// uses toTitle. An empty from shows the own-message layout but loads no avatar.
@@ -315,6 +343,29 @@
 	}
 	
 	/**
+	 * Decides whether the row at position shows its timestamp. The first row, rows after a null
+	 * bean or a previous currentTime that is not a number, and every row while grouping is off
+	 * always show it; otherwise the time is hidden when it lies less than timeGroupInterval from
+	 * the previous message, in either direction.
+	 */
+	private boolean isTimeShown(int position, long time) {
+		if (timeGroupInterval <= 0 || position <= 0) {
+			return true;
+		}
+		CallMessageBean previous = lists.get(position - 1);
+		if (previous == null || TextUtils.isEmpty(previous.getCurrentTime())) {
+			return true;
+		}
+		long previousTime;
+		try {
+			previousTime = Long.parseLong(previous.getCurrentTime());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return Math.abs(time - previousTime) >= timeGroupInterval;
+	}
+	
+	/**
 	 * Cancels any dialog that is still showing before creating the new one, so repeated taps leave
 	 * only one tracked dialog.
 	 */
